The room feed has hard ends. When the user is on the last room and swipes to the next one, the step fails with an exception, and the same happens when swiping back from the first room. A host that wants an endless feed cannot get one from this component. It should be possible to choose, when the component is created, that the feed goes round in both directions, for stepping as well as for looking up a room by position. Feeds that do not ask for this must behave exactly as they do today.

The get function computes the target as currentIndex plus or minus one and then tests it against the bounds of RoomListCache.roomList. If the target is below 0 or not below the list size, it throws IllegalArgumentException with the text "fail to get EnterRoomInfo". The comment in that function describes the situation itself: with currentIndex 2 in a list of 3, next gives 3 and throws. So the first and the last room are dead ends, and nothing in the constructor lets a host ask for anything else.

A host could try to work around this by resetting RoomListCache.currentIndex before it calls get, but that would spread the index arithmetic over two places. The component already owns the step, since get both chooses the target and writes it back to the cache. The choice therefore belongs here, and it concerns the whole life of one feed rather than a single swipe. That makes it a constructor property next to pathFrom and pathTo, and I call it isLoop.

I considered a parameter on get instead. That function is an override, so its signature is fixed by IRoomFeedComponent, and changing it would affect every user of the interface. A constructor parameter with the default false leaves the interface alone, and a Kotlin caller that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know that any Java code creates this class, but the annotation costs nothing and keeps that form available.

The mapping itself goes into one private function, resolveIndex, which both get and getByPosition use. It turns -1 into the last index and the list size into 0, and it returns every other value as it came. When isLoop is false it returns its argument straight away, so the bounds test in get sees the same number as before, and the list access in getByPosition uses the same index as before.

The obvious alternative is a modulo over the list size, and I decide against it. The cache is shared, so the list may be replaced by a shorter one while currentIndex still holds an old value. Take currentIndex 5 with a list of 3. Next computes 6, and a modulo would turn that into 0 and quietly send the user to a room that has nothing to do with the swipe. With the exact mapping, 6 stays 6, the bounds test rejects it, and the stale index shows up as the same exception as today.

Two ordinary inputs show the difference. With a list of 3 and currentIndex 2, next computes 3. Under the present lines 3 is not below the size, so get throws. With isLoop set to true, 3 equals the size and becomes 0, the bounds test passes, and the first room is chosen. With currentIndex 0, previous computes -1, which throws today and becomes 2 when the feed loops. With isLoop false, both steps still throw.

A list with a single room needs a decision. Strict wrapping would turn next on index 0 into index 0 again, so the user would be told to enter the room they are already in. I treat that as no step at all: resolveIndex leaves the value alone when the list holds fewer than two rooms, and get throws as before. The same condition covers the empty list, where mapping -1 to the last index would only produce -1 again. A list of two is the smallest that loops, and there next and previous lead to the same other room, which is correct.

The write to RoomListCache.currentIndex needs no new logic, only care about which value it stores. After the mapping, i is already the real list index, so the cache receives 0 or 2 in the examples above and never -1 or the size. That matters because the following step starts from the stored value. If the raw target were stored, the next swipe after a wrap would start outside the list. The assignment also stays in the branch after the bounds test, so a step that fails that test still leaves the cache as it was.

The getByPosition function has to follow the same rule. A host that shows the neighbouring rooms while the user drags will probably ask for the current position plus or minus one. If only get wrapped, such a lookup on the last room would still go past the end of the list, although the step itself would succeed. With the shared mapping, position 3 in a looping list of 3 yields the room at index 0, and position -1 yields the one at index 2. Position 4 still reaches the list unchanged and fails there, because this function makes no bounds test of its own.

For pathTo Slidable, getCurrentPosition reports the cache index, so a looping feed makes the reported position jump from the last index to 0, or the other way. For Normal it stays 0. I change no code in that function, but I document the jump, because a host that assumes neighbouring positions always differ by one would misread it. Whether an existing pager copes with the jump still has to be checked before a host turns the option on.

Some comments need to move with the behaviour. The example in get that says next gives 3 and throws is only true without looping, so it has to name both cases. The description of getByPosition should say which positions wrap, and the file header should mention the option.

A test should pin down both directions at both ends of a list of 3, with isLoop true and with the default, and should check currentIndex after each step as well as the roomId. It should also cover a list of one, an empty list, and a stale currentIndex of 5 in a list of 3, all of which must still throw and leave currentIndex alone. For getByPosition, the positions -1, 3 and 4 in a looping list of 3 are enough to show where wrapping starts and stops, provided that the call also leaves currentIndex untouched.

@@ -4,6 +4,8 @@
  * Normal reports 0, Slidable reports the cache index, and any other value throws. Both builders
  * copy only the roomId into a fresh EnterRoomInfo. The component registers itself under
  * IRoomFeedComponent in a ComponentRegistry and has no view or event handling of its own.
+ * The feed ends at the first and the last room unless isLoop is set, in which case each end leads
+ * to the other one.
  */
 package com.yy.huanju.component.feed
 
@@ -19,13 +21,26 @@
 import sg.bigo.core.mvp.presenter.Presenter
 import sg.bigo.hello.room.impl.utils.PathTo
 
-internal class RoomFeedComponent(
+/**
+ * isLoop joins the two ends of the room list, so that next on the last room leads to the first
+ * room and previous on the first room leads to the last one. It is off by default, and a step past
+ * either end then throws.
+ *
+ * A list with fewer than two rooms never loops, because the only room a step could lead to is the
+ * one the user is already in.
+ */
+internal class RoomFeedComponent @JvmOverloads constructor(
   help: ComponentHelp<*>,
   val pathFrom: Int,
-  val pathTo: Int
+  val pathTo: Int,
+  val isLoop: Boolean = false
 ) : AbstractComponent<Presenter, ComponentBusEvent, ActivityHost>(help),
   IRoomFeedComponent {
 
+  /**
+   * In a looping feed the Slidable position jumps between 0 and the last index when a step passes
+   * an end of the list, so two successive positions can differ by more than one.
+   */
   override fun getCurrentPosition(): Int {
     return if (pathTo == PathTo.Normal.ordinal) {
       0
@@ -36,16 +51,23 @@
     }
   }
 
+  /**
+   * Moves the feed one room forward or back and returns the room it arrives at. Throws
+   * IllegalArgumentException if there is no room in that direction, which in a looping feed
+   * happens only when the list has fewer than two rooms or currentIndex does not fit the list.
+   */
   override fun get(isNext: Boolean): EnterRoomInfo {
-    // For example, with currentIndex 2 in a list of 3, next gives 3 and throws, while previous
-    // gives 1.
-    val i = if (isNext) RoomListCache.currentIndex + 1 else RoomListCache.currentIndex - 1
+    // For example, with currentIndex 2 in a list of 3, previous gives 1. Next gives 3, which
+    // throws without isLoop and becomes 0 with it.
+    val target = if (isNext) RoomListCache.currentIndex + 1 else RoomListCache.currentIndex - 1
+    val i = resolveIndex(target)
     if (i < 0 || i >= RoomListCache.roomList.size) {
       throw IllegalArgumentException("fail to get EnterRoomInfo")
     } else {
       val info = RoomListCache.roomList[i]
-      // The cache index advances only after the bounds check passes, so a failed step leaves it
-      // unchanged.
+      // The cache index moves only after the bounds check passes, so a step that fails the check
+      // leaves it unchanged. The value stored is the resolved index, so the next step starts
+      // inside the list even after the feed has wrapped.
       RoomListCache.currentIndex = i
 
       val enterRoomInfo = EnterRoomInfo()
@@ -65,9 +87,13 @@
 
   /**
    * Unlike get, this checks no bounds, sets no enterFrom and leaves currentIndex untouched.
+   *
+   * In a looping feed the position just before the first room gives the last room, and the
+   * position just after the last room gives the first, so the neighbours of the current room can
+   * be looked up at the ends as well.
    */
   override fun getByPosition(i: Int): EnterRoomInfo {
-    val info = RoomListCache.roomList[i]
+    val info = RoomListCache.roomList[resolveIndex(i)]
 
     val enterRoomInfo = EnterRoomInfo()
     enterRoomInfo.roomId = info.roomId
@@ -78,6 +104,24 @@
       enterRoomInfo
     }
     return result!!
+  }
+
+  /**
+   * Maps an index one past either end of the list to the opposite end if the feed loops, and
+   * returns any other index as it is.
+   */
+  private fun resolveIndex(i: Int): Int {
+    val size = RoomListCache.roomList.size
+    if (!isLoop || size < 2) {
+      return i
+    }
+    // No modulo here: an index further outside means that currentIndex is stale, and that must
+    // still fail instead of leading to an arbitrary room.
+    return when (i) {
+      -1 -> size - 1
+      size -> 0
+      else -> i
+    }
   }
 
   override fun onCreateView() {
